Every part of the app that asks for preferences storage today ends up in the same file. Only the name passed on the very first request counts. A later request with a different name silently reads and writes the first file, so settings meant to be kept apart get mixed together.

Each distinct name should open and keep its own file, with one shared instance per name. Callers should be able to tell which file an instance belongs to. There should also be a way to copy the entries of one file into another, so values that landed in the wrong file can be moved where they belong.

The class is a process-wide singleton around one SharedPreferences file. getInstance is a static synchronized method, and inside it there is a second, redundant double-checked block on SPUtils.class. It creates the instance once, from the first context and spName it sees, and stores it in the public volatile field spUtils. Every later call returns that object, whatever name it passes. The comment above getInstance says so plainly: a different spName never opens a second file.

The name parameter therefore works only once. A caller that passes a second name gets back an object that reads and writes the first file, and nothing signals the mismatch. Take getInstance(ctx, "a") followed by getInstance(ctx, "b").putString("k", "v"). Today the value "v" lands in file "a", and getInstance(ctx, "b").getString("k") returns "v" only because both handles point at the same storage. Two features that each think they own a private file can overwrite each other's keys. clear() on either handle wipes both, since "the whole file" is the same file.

What I want is one instance per file name. getInstance(ctx, "a") and getInstance(ctx, "b") should return different objects backed by different files, and repeated calls with the same name should return the same object. Keeping a single instance per name still matters, because each instance owns exactly one Editor and all writes to a file go through it. Two instances on the same file would each hold a separate editor with its own pending changes, which is the kind of confusion the singleton exists to avoid.

The obvious shape is a static map from name to instance, filled lazily inside getInstance. The method is already static synchronized, so a plain HashMap guarded by that monitor is enough. The inner synchronized block and the null double-check add nothing once the whole method holds the class lock, so I drop them rather than carry a pattern that no longer fits. I considered a ConcurrentHashMap with computeIfAbsent. That would need the constructor to run inside the map's compute function, and it buys nothing while every lookup already goes through a synchronized method.

The public field spUtils has to stay. It is public and volatile, so some code probably reads it directly, and removing or renaming it could break that code. I keep assigning it, but only with the first instance ever created. Anyone who reads the field gets what they got before: the instance for whichever name was opened first. I also keep the getInstance(Context, String) signature unchanged.

This does change what a caller gets back for a second, different name. That is the point of the task, and it is the only caller-visible difference in getInstance. A caller that repeats the first name sees no change. A caller that passes a new name now gets its own file, which starts empty. Values that such a caller wrote earlier are still sitting in the first file. That is why a copy operation belongs in the same change and is not a separate nicety.

The copy method, copyTo(SPUtils target), walks sp.getAll() on the source. For each value it calls the matching typed put on the target's editor: String, Integer, Long, Float, Boolean, and the Set<String> that SharedPreferences can also hold through putStringSet. It then commits once and returns the result of that commit. I want a single commit, not the mix of commit and apply that the individual setters use. The caller learns whether the whole copy reached disk, and a migration can decide whether it is safe to clear the source afterwards. Keys already in the target are overwritten and its other keys are left alone, which is what merging misplaced values into a file needs. The Set cast is unchecked, because getAll returns a wildcard map. SharedPreferences only ever stores string sets, so suppressing the warning on that one local is honest.

Copying an instance onto itself is the one case that needs care. Reading getAll and writing the same values back through its own editor would be harmless, but pointless. So target == this returns true at once and writes nothing. I do not add a null check on target. A null argument is a caller error, and it should fail loudly just as it would when dereferencing anything else in this class.

Callers also need to know which file an instance belongs to, now that more than one can exist. The constructor already receives spName, so I store it in a final field and expose it through getName(). That is cheap, and it lets a migration routine log or compare where it is reading from and where it is writing to.

A lookup without a context is useful as well: getInstance(String spName), which returns the instance already opened for that name, or null if none has been opened yet. Code far from any Context can reach a file that startup code has opened, and it never risks creating a file without a context. It reads the same map under the same class lock. It overloads getInstance with a different parameter list, so existing two-argument calls resolve exactly as before.

Several comments become false and need mending. The header comment describes a single wrapped file and a single shared editor, so it has to describe one instance per file name, one editor per file, and the new copy ability. The Javadoc on getInstance has to say that each distinct name opens its own file and that spUtils keeps the first instance. The constructor comment about one editor serving every write becomes "every write to this file". The clear comment should say it empties this instance's file, since "the whole file" was only unambiguous when there was just one. The imports gain HashMap and Set.

The edge cases are few. A null spName simply becomes a HashMap key and is handed to getSharedPreferences as before, so nothing new happens there. The context passed with a name that is already open is ignored, as it always was for later calls, and I say that in the Javadoc. Instances are never evicted. That matches the old lifetime of the singleton, and the number of preference files an app opens is small and fixed.

A test should pin down the main cases. Two calls with the same name return the same object. Two calls with different names return different objects whose getName values differ, and a putString through one is not visible through the other. After opening "a" and then "b", spUtils is still the "a" instance. getInstance("c") returns null before any contextful call for "c" and the opened instance afterwards. copyTo moves a String, an int, a long, a float, a boolean and a string set with their types intact, overwrites a clashing key in the target, keeps the target's unrelated keys, and returns true. copyTo(this) returns true and leaves the file unchanged.

For a concrete run, say file "a" holds "k" mapped to "v" and the integer "n" mapped to 3, and file "b" holds "n" mapped to 7 and "m" mapped to true. Calling getInstance(ctx, "a").copyTo(getInstance(ctx, "b")) leaves "b" with "k" as "v", "n" as 3 and "m" as true, and "a" is untouched. Under the present code that call is not even meaningful, because both handles are the same object writing to file "a".

@@ -1,15 +1,18 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton with typed getters and setters,
- * removal, clearing and a dump of all entries. Every write goes through one shared editor.
- * putString and putInt commit synchronously, and the other writes apply in the background. Getters
- * without a default return null, -1, -1L, -1f or false for an absent key.
+ * Wraps SharedPreferences files with typed getters and setters, removal, clearing and a dump of
+ * all entries. There is one process-wide instance per file name, and every write to a file goes
+ * through that instance's single editor. putString and putInt commit synchronously, and the other
+ * writes apply in the background. Getters without a default return null, -1, -1L, -1f or false
+ * for an absent key. The entries of one file can be copied into another.
  */
 package com.velvara.bluetoothunlock.Setting.Security.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP工具类
@@ -19,30 +22,52 @@
 public class SPUtils {
     public static volatile SPUtils spUtils;
 
+    // One instance per file name, created on the first request for that name.
+    private static final Map<String, SPUtils> instances = new HashMap<>();
+
     /**
-     * Only the first call's context and spName are used; every later call returns that same
-     * instance, so a different spName never opens a second file.
+     * Returns the instance for spName, opening that file on the first call with this name. Each
+     * distinct spName gets its own file; the context is only used when the file is opened and is
+     * ignored for a name that is already open. spUtils keeps the first instance ever created.
      */
     public static synchronized SPUtils getInstance(Context context, String spName) {
-        if (spUtils == null) {
-            synchronized (SPUtils.class) {
-                if (spUtils == null) {
-                    spUtils = new SPUtils(context, spName);
-                }
+        SPUtils instance = instances.get(spName);
+        if (instance == null) {
+            instance = new SPUtils(context, spName);
+            instances.put(spName, instance);
+            if (spUtils == null) {
+                spUtils = instance;
             }
         }
-        return spUtils;
+        return instance;
+    }
+
+    /**
+     * Returns the instance already opened for spName, or null if no call with a context has
+     * opened that file yet.
+     */
+    public static synchronized SPUtils getInstance(String spName) {
+        return instances.get(spName);
     }
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private final String name;
 
     private SPUtils(Context context, String spName) {
+        name = spName;
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // One editor serves every write; applying it here writes nothing, since it holds no
-        // changes yet.
+        // One editor serves every write to this file; applying it here writes nothing, since it
+        // holds no changes yet.
         editor = sp.edit();
         editor.apply();
+    }
+
+    /**
+     * The file name this instance was opened with.
+     */
+    public String getName() {
+        return name;
     }
 
     public void putString(String key, String value) {
@@ -122,7 +147,40 @@
     }
 
     public void clear() {
-        // Removes every key in the whole file.
+        // Removes every key in this instance's file.
         editor.clear().apply();
     }
+
+    /**
+     * Copies every entry of this file into target, overwriting keys that target already holds
+     * and leaving its other keys alone. The copy is committed in one write, and the result of
+     * that commit is returned. Copying a file onto itself writes nothing and returns true.
+     */
+    public boolean copyTo(SPUtils target) {
+        if (target == this) {
+            return true;
+        }
+        SharedPreferences.Editor targetEditor = target.editor;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                targetEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                targetEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                targetEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                targetEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                targetEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores sets of strings.
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                targetEditor.putStringSet(key, set);
+            }
+        }
+        return targetEditor.commit();
+    }
 }
